The single-request loaders in UpdaterFactory (top leagues, participant page header, ranking list and league page main data) each spell out the same request, request factory and parse-task wiring by hand. The two search builders also repeat the same filter-type switch word for word. Because of this, the loaders are hard to read, and a new filter type or a change to the loader pattern has to be made in several places that can quietly drift apart.

Each loader should state only what makes it different: its URL, whether the sign check is skipped, and which parser reads the response. Every URL, setting, parser and filter mapping must stay exactly as it is today.

The factory has one clear pattern that its header comment describes. The single-request loaders build a Request from the data URL plus a prefix and an id, wrap it in a RequestFactory that always returns that same instance, and pair it with a parser factory in a RequestUpdater. In the code that pattern appears four times, in getTopLeagueUpdater, makeParticipantPageUpdater, makeRankingListUpdater and makeLeaguePageMainUpdater. Each copy has its own Request.Builder chain, its own raw `new ParseTaskFactoryImpl()`, its own anonymous RequestFactory and its own RequestUpdater construction. Only three things really differ between them: the URL string, the boolean passed to setSkipSignCheck, and the body of the DataParserFactory.

The search builders have the same problem on a smaller scale. makeSearchUpdater and makeTopQuerySearchUpdater each contain an identical switch over FilterType that sets both search flags for ALL, TEAM and TOURNAMENT. Only the variable name differs. The Javadoc on makeTopQuerySearchUpdater even says it uses the "same filter mapping", which is a promise that nothing in the code enforces. If a new filter type is added to one switch and forgotten in the other, top-query search and standard search stop matching.

I want a private generic helper that takes the URL, the skip-sign-check flag and a DataParserFactory<T> and returns a RequestUpdater<T>. Inside, it builds the Request once, creates the RequestFactory that hands back that instance, creates a typed ParseTaskFactoryImpl<T> and passes all three to RequestUpdater. I also want a second private helper that takes a UrlBuilder and a FilterType and holds the switch. UrlBuilder is already imported, and both search builders already call setSearchParticipants and setSearchTournaments through it or through UrlBuilderImpl, so the helper can accept the interface type. makeSearchUpdater keeps its UrlBuilderImpl local, because it still needs addSports, which it calls after the mapping exactly as before.

There is another way I could go. I could keep the four bodies and only tidy them, for instance with a typed ParseTaskFactoryImpl everywhere. That would leave the duplication in place, and the pattern would still be something a reader has to check four times. A more general idea would be a public builder object for single-request updaters. Nothing outside this factory needs one, and other code reaches these loaders only through the existing static methods. So a private static method is the smallest thing that expresses the pattern once. Both helpers stay private so that no new API appears.

The sign-check setting must be passed through exactly as it is today. getTopLeagueUpdater uses true. The participant, ranking and league page loaders use false. The helper takes the value as a parameter and does not pick a default, so no call site can lose its current value by accident. I will pass the literals at each call site so the difference stays visible where each loader is defined.

The participant page URL is the only one built with a StringBuilder. It appends the data URL, "pi", "_", the int sport, "_" and the participant id. I will write it with String.format("%spi_%s_%s", ...) to match the other three loaders. I use %s for the sport on purpose, not %d. With %s the Integer is formatted through toString, which does not depend on the locale and gives the same digits that StringBuilder.append(int) gives today. %d would follow the default locale and could produce different digits. A null participant id becomes "null" either way, so even that edge case stays the same. The comment above it, which gives "D/pi_1_abc" for a data URL of "D/", sport 1 and id "abc", stays true. Under the current lines the builder produces "D/" + "pi" + "_" + "1" + "_" + "abc", and under the new format string it produces "D/pi_1_abc" too.

The participant parser factory reads PARTICIPANT_PAGE_EVENT_HEAP inside make(), when each response arrives, not when the updater is built. This matters because clearHeapSettings replaces that static field. If I moved the heap into a local variable before calling the helper, parsers created after a heap reset would start using the old, stopped heap. So the anonymous DataParserFactory stays as it is and is passed straight into the helper, and the field is still read at parse time. The comment explaining that it shares the heap with makeParticipantPageSectionUpdater stays above it.

For the top-league loader, the comments about the request being built once and about a parser being created from each response describe what the helper now does. They move into the helper's Javadoc, so they are not left describing code that is no longer in that method. The URL comment ("D/tol_5" for data URL "D/" and project "5") stays, and the format call under it does not change.

getTopLeagueUpdater returns a raw Updater, and TopLeaguesLoader stores it in a raw field. Returning a RequestUpdater<TopLeagueList> through that raw return type is fine. The other three methods declare Updater<ParticipantPage>, Updater<RankingList> and Updater<LeaguePageModel>. Before, they returned `new RequestUpdater<>(...)` with matching type arguments, so RequestUpdater<T> is clearly assignable to Updater<T>, and the helper's return type keeps that. I also write `new RequestUpdater<T>` explicitly inside the generic method so that type inference never has to guess.

For the filter helper, I keep the order of the setter calls in each case. TOURNAMENT still sets tournaments before participants, as both switches do today. The default path still does nothing. Under both the current and the new code, a TEAM filter gives participants true and tournaments false, and ALL sets both to true. Any value outside the three cases leaves the builder's defaults, and the helper's Javadoc says so, in place of the comment that used to sit inside makeSearchUpdater. The comment that only sports with search enabled are added stays next to addSports.

No public signatures change. The two helpers are private and are placed at the end of the class, after makeLeaguePageMainUpdater, so that the public methods still come first. No new imports are needed: DataParserFactory, RequestFactory, RequestUpdater, Request, UrlBuilder and FilterType are all imported already, and ParseTaskFactoryImpl is in the same package. The header comment stays accurate, because it already describes exactly what the helper now does.

A test should check the request that each loader builds. With a data URL of "D/", the top-league loader should request "D/tol_" plus the project id with sign check skipped. The participant loader with sport 1 and id "abc" should request "D/pi_1_abc" with the check on. The ranking and league page loaders should request "D/ra_" and "D/tsi_" plus their ids with the check on. A test should also confirm that makeRequest returns the same instance on repeated calls. For search, a test should check the participant and tournament flags for each FilterType on both the standard builder and the top-query builder, so the two stay in line from now on.

Callers see no difference. TopLeaguesLoader, the ranking list and participant header context factories, and LeaguePageSectionManagerFactory call the same static methods and get updaters of the same runtime class, RequestUpdater, with the same requests and the same parsers.

@@ -155,28 +155,12 @@
         // of "D/" and project "5" give "D/tol_5".
         final String format = String.format("%stol_%s", Config.get(Keys.DATA_URL), projectId);
 
-        final Request request = new Request.Builder(format)
-                .setSkipSignCheck(true)
-                .build()
-                ;
-
-        final ParseTaskFactoryImpl<TopLeagueList> parseTaskFactory = new ParseTaskFactoryImpl();
-        DataParserFactory<TopLeagueList> dataParserFactory = new DataParserFactory<TopLeagueList>() {
+        return makeSingleRequestUpdater(format, true, new DataParserFactory<TopLeagueList>() {
             @Override
             public DataParser<TopLeagueList> make(Response feed) {
                 return new TopLeagueDataParser(feed.getFeed());
             }
-        };
-        // The request is built once. The factory returns that same instance every time the updater
-        // asks for it.
-        RequestFactory requestFactory = new RequestFactory() {
-            @Override
-            public Request makeRequest() {
-                return request;
-            }
-        };
-        // A parser is created from the feed text of each response that arrives.
-        return new RequestUpdater<TopLeagueList>(requestFactory, parseTaskFactory, dataParserFactory);
+        });
     }
 
     public static AbstractUpdater<StandingEntity> makeAbstractStandingUpdater(StandingEntity standing) {
@@ -200,8 +184,172 @@
                 Config.getInt(Keys.LANGUAGE_ID),
                 Config.getInt(Keys.PARENT_PROJECT_ID),
                 Config.getInt(Keys.PROJECT_TYPE));
-        // Both search flags are set for each of the three filter types. Any other value leaves the
-        // builder's defaults.
+        applyFilterType(urlBuilder, type);
+        // Only sports with search enabled are added to the query.
+        urlBuilder.addSports(Sports.getSportsWithSearchEnable());
+
+        // A standard search using the query text built above.
+        return new SearchUpdater.Builder(SearchUpdater.SearchType.STANDARD, new ParseTaskFactoryImpl<SearchResultList>(), urlBuilder).build();
+    }
+    
+    /**
+     * Same filter mapping as makeSearchUpdater, but the top-query builder takes no query text and
+     * no sports are added.
+     */
+    public static Updater<SearchResultList> makeTopQuerySearchUpdater(FilterType type){
+        final UrlBuilder urlBuilderTopSearch = new UrlBuilderTopSearch(
+                Config.getInt(Keys.LANGUAGE_ID),
+                Config.getInt(Keys.PARENT_PROJECT_ID),
+                Config.getInt(Keys.PROJECT_TYPE));
+        applyFilterType(urlBuilderTopSearch, type);
+
+        return new SearchUpdater.Builder(SearchUpdater.SearchType.TOP_QUERY, new ParseTaskFactoryImpl<SearchResultList>(), urlBuilderTopSearch).build();
+    }
+
+    public static Updater<ParticipantPage> makeParticipantPageUpdater(final int sport, final String participantId){
+        // The URL is the data URL, then "pi_", the sport, "_" and the participant id. For example,
+        // sport 1 and id "abc" give "D/pi_1_abc" for a data URL of "D/".
+        final String url = String.format("%spi_%s_%s", Config.get(Keys.DATA_URL), sport, participantId);
+
+        // Each parser gets the participant page heap, the same one
+        // makeParticipantPageSectionUpdater passes to its updaters, together with the participant
+        // id.
+        return makeSingleRequestUpdater(url, false, new DataParserFactory<ParticipantPage>() {
+            @Override
+            public DataParser<ParticipantPage> make(Response feed) {
+                final ParticipantInfoDataParser participantInfoDataParser = new ParticipantInfoDataParser(
+                        PARTICIPANT_PAGE_EVENT_HEAP, feed.getFeed(), participantId);
+                return participantInfoDataParser;
+            }
+        });
+    }
+
+    public static ParticipantPageUpdaterHolder makeParticipantPageSectionUpdater(final String participantId, final int sportId, int projectId) {
+        // The set holds only this one participant feed.
+        ParticipantPageFeed feed = new ParticipantPageFeed(participantId, sportId, projectId);
+
+        Set<Feed> feeds = new HashSet<>();
+        feeds.add(feed);
+        final EventListEntityFactory eventListEntityFactory = new EventListEntityFactory() {
+                @Override
+                public EventListEntity make() {
+                    return new EventListEntity();
+                }
+        };
+        // The list updater and the holder both get the participant page heap, so they share it
+        // with the participant info parser.
+        final EventListUpdater abstractEventListUpdaterTieParticipantId = makeAbstractEventListUpdater(eventListEntityFactory, feeds, PARTICIPANT_PAGE_EVENT_HEAP);
+        final ParticipantPageUpdaterHolder participantPageUpdaterHolder =
+                new ParticipantPageUpdaterHolderImpl(abstractEventListUpdaterTieParticipantId, PARTICIPANT_PAGE_EVENT_HEAP, participantId);
+        return participantPageUpdaterHolder;
+    }
+
+    /**
+     * Returns true only for update types 0 and -1. For example, 1 gives false.
+     */
+    public static boolean isUpdateFeedEnabledFor(int updateType){
+        return updateType == 0
+                || updateType == -1;
+    }
+
+    /**
+     * Gives event list updaters new entity instances.
+     */
+    public interface EventListEntityFactory {
+        EventListEntity make();
+    }
+
+    /**
+     * Adds no methods. It lets setMyGamesUpdaterSportAndDay accept only my games updaters by type.
+     */
+    public interface MyGamesUpdater extends Updater<EventListEntity> {
+    }
+
+    public interface EventDetailUpdater extends Updater<EventDetailUpdaterDataHolder> {
+    }
+
+    /**
+     * Immutable holder for a single detail tab, set once in the constructor.
+     */
+    public static class EventDetailUpdaterRequestedTab{
+        private final EventEntity.DetailTabs tab;
+
+        public EventDetailUpdaterRequestedTab(EventEntity.DetailTabs tab) {
+            this.tab = tab;
+        }
+
+        public EventEntity.DetailTabs getTab() {
+            return tab;
+        }
+    }
+
+    /**
+     * What an event detail updater delivers: the event, a tab and the collection of loaded tabs.
+     */
+    public interface EventDetailUpdaterDataHolder{
+        EventEntity getEvent();
+        EventEntity.DetailTabs getTab();
+        Collection<EventEntity.DetailTabs> getLoadedTabs();
+    }
+
+
+
+    public static NewEventDetailUpdater makeNewEventDetailUpdater(EventDetailContextHolder contextHolder) {
+        // Uses the main heap, keyed by the event id and participant id taken from the context.
+        return new NewEventDetailUpdater(EVENT_HEAP, contextHolder.getEventId(), contextHolder.getEventParticipantId());
+    }
+
+    public static Updater<RankingList> makeRankingListUpdater(String rankingListId) {
+        // The URL is the data URL followed by "ra_" and the ranking list id, and the sign check
+        // stays on.
+        final String format = String.format("%sra_%s", Config.get(Keys.DATA_URL), rankingListId);
+
+        return makeSingleRequestUpdater(format, false, new DataParserFactory<RankingList>() {
+            @Override
+            public DataParser<RankingList> make(Response feed) {
+                return new RankingDataParser(feed.getFeed());
+            }
+        });
+    }
+
+    public static Updater<LeaguePageModel> makeLeaguePageMainUpdater(String tournamentId) {
+        // The URL is the data URL followed by "tsi_" and the tournament id, parsed into a
+        // LeaguePageModel.
+        final String format = String.format("%stsi_%s", Config.get(Keys.DATA_URL), tournamentId);
+
+        return makeSingleRequestUpdater(format, false, new DataParserFactory<LeaguePageModel>() {
+            @Override
+            public DataParser<LeaguePageModel> make(Response feed) {
+                return new LeaguePageModelDataParser(feed.getFeed());
+            }
+        });
+    }
+
+    /**
+     * Builds a single-request updater. The request is built once from the given URL, and the
+     * factory returns that same instance every time the updater asks for it. A parser is created
+     * from each response that arrives.
+     */
+    private static <T> RequestUpdater<T> makeSingleRequestUpdater(String url, boolean skipSignCheck, DataParserFactory<T> dataParserFactory) {
+        final Request request = new Request.Builder(url)
+                .setSkipSignCheck(skipSignCheck)
+                .build()
+                ;
+
+        final RequestFactory requestFactory = new RequestFactory() {
+            @Override
+            public Request makeRequest() {
+                return request;
+            }
+        };
+        return new RequestUpdater<T>(requestFactory, new ParseTaskFactoryImpl<T>(), dataParserFactory);
+    }
+
+    /**
+     * Sets both search flags for each of the three filter types. Any other value leaves the
+     * builder's defaults.
+     */
+    private static void applyFilterType(UrlBuilder urlBuilder, FilterType type) {
         switch (type) {
             case ALL:
                 urlBuilder.setSearchParticipants(true);
@@ -216,202 +364,5 @@
                 urlBuilder.setSearchParticipants(false);
                 break;
         }
-        // Only sports with search enabled are added to the query.
-        urlBuilder.addSports(Sports.getSportsWithSearchEnable());
-
-        // A standard search using the query text built above.
-        return new SearchUpdater.Builder(SearchUpdater.SearchType.STANDARD, new ParseTaskFactoryImpl<SearchResultList>(), urlBuilder).build();
-    }
-    
-    /**
-     * Same filter mapping as makeSearchUpdater, but the top-query builder takes no query text and
-     * no sports are added.
-     */
-    public static Updater<SearchResultList> makeTopQuerySearchUpdater(FilterType type){
-        final UrlBuilder urlBuilderTopSearch = new UrlBuilderTopSearch(
-                Config.getInt(Keys.LANGUAGE_ID),
-                Config.getInt(Keys.PARENT_PROJECT_ID),
-                Config.getInt(Keys.PROJECT_TYPE));
-        switch (type) {
-            case ALL:
-                urlBuilderTopSearch.setSearchParticipants(true);
-                urlBuilderTopSearch.setSearchTournaments(true);
-                break;
-            case TEAM:
-                urlBuilderTopSearch.setSearchParticipants(true);
-                urlBuilderTopSearch.setSearchTournaments(false);
-                break;
-            case TOURNAMENT:
-                urlBuilderTopSearch.setSearchTournaments(true);
-                urlBuilderTopSearch.setSearchParticipants(false);
-                break;
-        }
-
-        return new SearchUpdater.Builder(SearchUpdater.SearchType.TOP_QUERY, new ParseTaskFactoryImpl<SearchResultList>(), urlBuilderTopSearch).build();
-    }
-
-    public static Updater<ParticipantPage> makeParticipantPageUpdater(final int sport, final String participantId){
-        // The URL is the data URL, then "pi_", the sport, "_" and the participant id. For example,
-        // sport 1 and id "abc" give "D/pi_1_abc" for a data URL of "D/".
-        final StringBuilder url = new StringBuilder();
-
-        url.append(Config.get(Keys.DATA_URL));
-        url.append("pi");
-        url.append("_");
-        url.append(sport);
-        url.append("_");
-        url.append(participantId);
-
-        final Request request = new Request.Builder(url.toString())
-                .setSkipSignCheck(false)
-                .build()
-                ;
-
-        final ParseTaskFactoryImpl<ParticipantPage> parseTaskFactory = new ParseTaskFactoryImpl();
-        // Each parser gets the participant page heap, the same one
-        // makeParticipantPageSectionUpdater passes to its updaters, together with the participant
-        // id.
-        final DataParserFactory<ParticipantPage> dataParserFactory = new DataParserFactory<ParticipantPage>() {
-            @Override
-            public DataParser<ParticipantPage> make(Response feed) {
-                final ParticipantInfoDataParser participantInfoDataParser = new ParticipantInfoDataParser(
-                        PARTICIPANT_PAGE_EVENT_HEAP, feed.getFeed(), participantId);
-                return participantInfoDataParser;
-            }
-        };
-        final RequestFactory requestFactory = new RequestFactory() {
-            @Override
-            public Request makeRequest() {
-                return request;
-            }
-        };
-        return new RequestUpdater<>(requestFactory, parseTaskFactory, dataParserFactory);
-    }
-
-    public static ParticipantPageUpdaterHolder makeParticipantPageSectionUpdater(final String participantId, final int sportId, int projectId) {
-        // The set holds only this one participant feed.
-        ParticipantPageFeed feed = new ParticipantPageFeed(participantId, sportId, projectId);
-
-        Set<Feed> feeds = new HashSet<>();
-        feeds.add(feed);
-        final EventListEntityFactory eventListEntityFactory = new EventListEntityFactory() {
-                @Override
-                public EventListEntity make() {
-                    return new EventListEntity();
-                }
-        };
-        // The list updater and the holder both get the participant page heap, so they share it
-        // with the participant info parser.
-        final EventListUpdater abstractEventListUpdaterTieParticipantId = makeAbstractEventListUpdater(eventListEntityFactory, feeds, PARTICIPANT_PAGE_EVENT_HEAP);
-        final ParticipantPageUpdaterHolder participantPageUpdaterHolder =
-                new ParticipantPageUpdaterHolderImpl(abstractEventListUpdaterTieParticipantId, PARTICIPANT_PAGE_EVENT_HEAP, participantId);
-        return participantPageUpdaterHolder;
-    }
-
-    /**
-     * Returns true only for update types 0 and -1. For example, 1 gives false.
-     */
-    public static boolean isUpdateFeedEnabledFor(int updateType){
-        return updateType == 0
-                || updateType == -1;
-    }
-
-    /**
-     * Gives event list updaters new entity instances.
-     */
-    public interface EventListEntityFactory {
-        EventListEntity make();
-    }
-
-    /**
-     * Adds no methods. It lets setMyGamesUpdaterSportAndDay accept only my games updaters by type.
-     */
-    public interface MyGamesUpdater extends Updater<EventListEntity> {
-    }
-
-    public interface EventDetailUpdater extends Updater<EventDetailUpdaterDataHolder> {
-    }
-
-    /**
-     * Immutable holder for a single detail tab, set once in the constructor.
-     */
-    public static class EventDetailUpdaterRequestedTab{
-        private final EventEntity.DetailTabs tab;
-
-        public EventDetailUpdaterRequestedTab(EventEntity.DetailTabs tab) {
-            this.tab = tab;
-        }
-
-        public EventEntity.DetailTabs getTab() {
-            return tab;
-        }
-    }
-
-    /**
-     * What an event detail updater delivers: the event, a tab and the collection of loaded tabs.
-     */
-    public interface EventDetailUpdaterDataHolder{
-        EventEntity getEvent();
-        EventEntity.DetailTabs getTab();
-        Collection<EventEntity.DetailTabs> getLoadedTabs();
-    }
-
-
-
-    public static NewEventDetailUpdater makeNewEventDetailUpdater(EventDetailContextHolder contextHolder) {
-        // Uses the main heap, keyed by the event id and participant id taken from the context.
-        return new NewEventDetailUpdater(EVENT_HEAP, contextHolder.getEventId(), contextHolder.getEventParticipantId());
-    }
-
-    public static Updater<RankingList> makeRankingListUpdater(String rankingListId) {
-        // The URL is the data URL followed by "ra_" and the ranking list id, and the sign check
-        // stays on.
-        final String format = String.format("%sra_%s", Config.get(Keys.DATA_URL), rankingListId);
-
-        final Request request = new Request.Builder(format)
-                .setSkipSignCheck(false)
-                .build()
-                ;
-
-        final ParseTaskFactoryImpl<RankingList> parseTaskFactory = new ParseTaskFactoryImpl();
-        DataParserFactory<RankingList> dataParserFactory = new DataParserFactory<RankingList>() {
-            @Override
-            public DataParser<RankingList> make(Response feed) {
-                return new RankingDataParser(feed.getFeed());
-            }
-        };
-        RequestFactory requestFactory = new RequestFactory() {
-            @Override
-            public Request makeRequest() {
-                return request;
-            }
-        };
-        return new RequestUpdater<>(requestFactory, parseTaskFactory, dataParserFactory);
-    }
-
-    public static Updater<LeaguePageModel> makeLeaguePageMainUpdater(String tournamentId) {
-        // The URL is the data URL followed by "tsi_" and the tournament id, parsed into a
-        // LeaguePageModel.
-        final String format = String.format("%stsi_%s", Config.get(Keys.DATA_URL), tournamentId);
-
-        final Request request = new Request.Builder(format)
-                .setSkipSignCheck(false)
-                .build()
-                ;
-
-        final ParseTaskFactoryImpl<LeaguePageModel> parseTaskFactory = new ParseTaskFactoryImpl();
-        DataParserFactory<LeaguePageModel> dataParserFactory = new DataParserFactory<LeaguePageModel>() {
-            @Override
-            public DataParser<LeaguePageModel> make(Response feed) {
-                return new LeaguePageModelDataParser(feed.getFeed());
-            }
-        };
-        RequestFactory requestFactory = new RequestFactory() {
-            @Override
-            public Request makeRequest() {
-                return request;
-            }
-        };
-        return new RequestUpdater<>(requestFactory, parseTaskFactory, dataParserFactory);
     }
 }
